The local-home lookup decides between the WebSphere-style "local:ejb/" name and the plain global name only from whether the ws.ext.dirs system property happens to exist. Deployments cannot override that guess, so a server where the property is set for other reasons, or a WebSphere setup without it, looks up the wrong name. The failure gives no hint of which name was tried. Please add a system property, sf.ejb.websphereLocalNames, accepting true or false, that settles the choice explicitly. When the lookup fails, the reported error should name the JNDI name that was attempted.

Today `localHome()` chooses its JNDI name inline. It calls `runningInWebSphere()`, which only checks that `System.getProperty("ws.ext.dirs")` is non-null, ignoring the value. If that returns true it looks up `"local:ejb/" + ItemRankLocalHome.JNDI_NAME`. Otherwise it looks up `ItemRankLocalHome.JNDI_NAME` as is. Nothing lets an operator correct that choice. Any JVM that carries `ws.ext.dirs` for unrelated reasons gets the prefixed name, and a WebSphere runtime started without the property gets the plain one. Either way the lookup fails with a `NamingException`, wrapped in `SfSystemException`, and the message does not say which of the two names was used.

The home is used heavily through `ItemRankUtil.localHome()` in the artifact ranking code: create, findByItem, findByItemAndPf, findRanksByProject and more. A wrong guess here therefore breaks every ranking operation. That makes an explicit switch worth having, and the switch should live where the guess is made.

I will give `runningInWebSphere()` a precedence rule. If the system property `sf.ejb.websphereLocalNames` is set, its trimmed value decides. "true" means the prefixed name and "false" means the plain name, compared case-insensitively. If the property is absent, the current detection runs unchanged, still checking only that `ws.ext.dirs` is present. Keeping the detection as the fallback means no existing deployment changes behaviour unless it sets the new property.

I considered letting operators supply the whole JNDI name, or the prefix, instead of a boolean. That is more flexible, but the code has only two shapes of name, the prefixed one and the plain one, and the problem is choosing between them. A free-form name also invites typos that would only show up as lookup failures. A true/false switch maps directly onto the existing branch and is easy to document.

An unrecognised value such as "yes" or "1" should not be silently treated as unset. That would hide a configuration mistake behind the very guess the operator meant to override. So any other value throws an `IllegalStateException` that names the property and quotes the offending value. This happens when the name is resolved, before the `InitialContext` is created. The exception therefore escapes `localHome()` unwrapped, not as `SfSystemException`. The cache stays null, so once the setting is fixed the next call resolves again. I think that is acceptable because it is a deployment error, not a naming failure.

To keep `localHome()` readable and to have the chosen name available for error reporting, I will move the choice into a small private method, `localJndiName()`. It returns either `WEBSPHERE_LOCAL_PREFIX + ItemRankLocalHome.JNDI_NAME` or the plain name. The comment explaining the WebSphere prefix moves with it into that method's javadoc. `localHome()` resolves the name once into a local variable before its `try`, and then does a single `ic.lookup(jndiName)`, which removes the duplicated cast-and-assign branches. The literal prefix and the detection property name become private constants next to the new property name. The new property is documented there and in the `localHome()` javadoc.

For the failure message, the catch block in `localHome()` currently does `throw new SfSystemException(e)`. Since I only know the throwable-taking constructor of `SfSystemException`, I will build a new `NamingException` whose message is "Lookup of the ItemRank local home failed for name " plus the resolved name. I will set the original exception as its root cause with `setRootCause(e)` and wrap that in `SfSystemException`. Callers still get the same unchecked type, and the original naming error is still reachable through the cause chain. The only visible difference is one more level in the chain and a message that names the JNDI name. I will update the comment in that catch block to say so. It also still truthfully notes that the cache stays null after a failure.

`getLocalHome()` is deliberately left alone. It goes through `lookupHome(null, ItemRankLocalHome.JNDI_NAME, ...)` with the plain name and never consulted the WebSphere heuristic. The new property does not reach it, and its checked `NamingException` contract is unchanged. Both methods share the `cachedLocalHome` field, so whichever runs first still fills it. That is existing behaviour and outside this task.

Consider a JVM with `ws.ext.dirs` set and the new property absent. Today `localHome()` looks up "local:ejb/" followed by `JNDI_NAME`. After the change `runningInWebSphere()` sees no explicit setting, falls back to the presence check, returns true, and `localJndiName()` yields the same prefixed name. On the same JVM with `-Dsf.ejb.websphereLocalNames=false`, today's code still uses the prefixed name. The new code returns false from the explicit branch and looks up plain `JNDI_NAME`. With the property set to " TRUE " and no `ws.ext.dirs`, the trimmed, case-insensitive comparison gives true, so the prefixed name is used where today the plain name would be.

The value "yes" leads to an `IllegalStateException` saying the property must be true or false, not 'yes'. A value that is present but empty after trimming is also neither true nor false. It fails the same way rather than falling back to detection, which matches the rule that a set property is always authoritative.

A test should pin down the three-way precedence: absent property with and without `ws.ext.dirs`, explicit true, explicit false, and mixed case with surrounding whitespace. It should check that an unrecognised value raises `IllegalStateException` and leaves `cachedLocalHome` null. Against a naming context that fails, it should assert that the `SfSystemException` cause is a `NamingException` whose message contains the resolved name and whose root cause is the original exception. Because the cache is static, such a test must make sure it starts with an empty cache. This probably means running each case in a fresh class loader or with the field reset reflectively.

@@ -19,6 +19,17 @@
      * Cached Local EJBHome.
      */
     private static ItemRankLocalHome cachedLocalHome = null;
+
+    /**
+     * System property that, when set to true or false, decides whether localHome looks up the
+     * WebSphere local name. When it is not set, WebSphere is detected from
+     * WEBSPHERE_DETECTION_PROPERTY.
+     */
+    private static final String WEBSPHERE_NAMING_PROPERTY = "sf.ejb.websphereLocalNames";
+
+    private static final String WEBSPHERE_DETECTION_PROPERTY = "ws.ext.dirs";
+
+    private static final String WEBSPHERE_LOCAL_PREFIX = "local:ejb/";
 
     /**
      * Builds a context from the given environment, where null means the defaults. The context is
@@ -62,6 +73,8 @@
 
     /**
      * Gets the cached local home. If it is not found it is looked up using the InitialContext.
+     * The name looked up depends on the sf.ejb.websphereLocalNames system property, or on
+     * WebSphere detection when that property is not set.
      *
      * @return the cached local home
      */
@@ -69,23 +82,13 @@
     {
         if (cachedLocalHome == null)
         {
+            String jndiName = localJndiName();
             try
             {
                 InitialContext ic = new InitialContext();
                 try
                 {
-                    // On WebSphere the global name is looked up under the "local:ejb/" prefix;
-                    // elsewhere it is used as is.
-                    if (runningInWebSphere())
-                    {
-                        cachedLocalHome =
-                                (ItemRankLocalHome) ic.lookup("local:ejb/" + ItemRankLocalHome.JNDI_NAME);
-                    }
-                    else
-                    {
-                        cachedLocalHome =
-                                (ItemRankLocalHome) ic.lookup(ItemRankLocalHome.JNDI_NAME);
-                    }
+                    cachedLocalHome = (ItemRankLocalHome) ic.lookup(jndiName);
                 }
                 finally
                 {
@@ -95,18 +98,49 @@
             catch (NamingException e)
             {
                 // Unlike getLocalHome, a naming failure surfaces here as an unchecked
-                // SfSystemException. The cache stays null, so the next call tries the lookup
-                // again.
-                throw new SfSystemException(e);
+                // SfSystemException whose cause names the JNDI name that was tried. The cache
+                // stays null, so the next call tries the lookup again.
+                NamingException described =
+                        new NamingException("Lookup of the ItemRank local home failed for name " + jndiName);
+                described.setRootCause(e);
+                throw new SfSystemException(described);
             }
         }
         return cachedLocalHome;
     }
 
+    /**
+     * Resolves the JNDI name used by localHome. On WebSphere the global name is looked up under
+     * the "local:ejb/" prefix; elsewhere it is used as is.
+     */
+    private static String localJndiName()
+    {
+        if (runningInWebSphere())
+        {
+            return WEBSPHERE_LOCAL_PREFIX + ItemRankLocalHome.JNDI_NAME;
+        }
+        return ItemRankLocalHome.JNDI_NAME;
+    }
+
     private static boolean runningInWebSphere()
     {
-        // Only the presence of this property is checked, not its value.
-        return System.getProperty("ws.ext.dirs") != null;
+        String forced = System.getProperty(WEBSPHERE_NAMING_PROPERTY);
+        if (forced != null)
+        {
+            String value = forced.trim();
+            if ("true".equalsIgnoreCase(value))
+            {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value))
+            {
+                return false;
+            }
+            throw new IllegalStateException("System property " + WEBSPHERE_NAMING_PROPERTY
+                    + " must be true or false, not '" + forced + "'");
+        }
+        // Without an explicit setting only the presence of this property is checked, not its value.
+        return System.getProperty(WEBSPHERE_DETECTION_PROPERTY) != null;
     }
 
 }
